The host prints each scheduled alarm with Date.toString, so the times always come out in the JVM's default time zone. On a machine set to UTC, an alarm meant for a prayer time in Indonesia prints as an evening hour, and the same run gives different output on different machines. Let the caller choose the zone the alarm times are printed in, keeping today's output when nothing is chosen.

Today the alarm loop turns each ScheduledAlarm's getTriggerAtMs into a Date and relies on its toString, and the comment above says outright that this is in the JVM's default time zone. The app schedules around local prayer times, so to read the alarms the user has to know the zone of the machine that ran the host and convert every line in their head. The host is already driven entirely by system properties ('sql', 'accelerometer', 'magnetometer'), so a further optional property, 'zone', fits its existing interface.

One way to do it would be to call TimeZone.setDefault at the start of run. I prefer not to: it also changes what the app itself sees while it computes prayer times and schedules alarms, so it would change the results rather than only how they are printed. Formatting each trigger time in a chosen zone touches nothing but the output. I put the formatting in a small static helper beside vector, so the loop stays one println.

When 'zone' is unset the helper returns new Date(millis).toString(), exactly what is printed today, so existing runs and any scripts reading the output are unaffected. When it is set I use ZoneId.of, which accepts region IDs such as Asia/Jakarta as well as forms like UTC or GMT+7, and throws on an unknown ID. That matters: TimeZone.getTimeZone would silently fall back to GMT on a typo and print plausible but wrong times, whereas a failed run is obvious, just as vector already throws on a bad number. The pattern "EEE MMM dd HH:mm:ss zzz yyyy" with Locale.US mirrors Date.toString's layout, so only the hour, date and zone name move, and a reader sees the same shape with or without the property.

For a concrete case, take an alarm at 1700000000000 ms. With the JVM in UTC and no property it prints "Alarm: Tue Nov 14 22:13:20 UTC 2023", as now. With -Dzone=Asia/Jakarta it prints "Alarm: Wed Nov 15 05:13:20 WIB 2023", the local morning time the app meant. With -Dzone=Asia/Jakart the run stops with ZoneId's exception instead of printing GMT times. The loop comment has to change too, since its claim about the default time zone only holds when 'zone' is unset.

The new code needs Instant, ZoneId, DateTimeFormatter and Locale imported; Date stays in use for the default path. Nothing else in the run changes: the heading, notification lines and the order of alarms are printed as before, and the sensor and SQL handling are untouched. A check of this would pin down the unset case matching Date.toString character for character, a set zone shifting the hour by the expected offset, and an unknown ID failing rather than falling back.

@@ -33,7 +33,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
+import java.util.Locale;
 
 /** The start command's host, not a test: the README tells what it does. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +50,21 @@
     private static float[] vector(String property) {
         String[] parts = System.getProperty(property).split(",");
         return new float[]{Float.parseFloat(parts[0]), Float.parseFloat(parts[1]), Float.parseFloat(parts[2])};
+    }
+
+    /**
+     * Formats an alarm's trigger time for printing. With the 'zone' property unset it is
+     * Date.toString, in the JVM's default time zone; with it set to a zone ID such as
+     * "Asia/Jakarta" the time is shown in that zone in the same layout, so the output does not
+     * depend on the machine. Throws if the ID is not a known zone rather than falling back to GMT.
+     */
+    private static String alarmTime(long millis) {
+        String zone = System.getProperty("zone");
+        if (zone == null) {
+            return new Date(millis).toString();
+        }
+        return DateTimeFormatter.ofPattern("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US)
+                .format(Instant.ofEpochMilli(millis).atZone(ZoneId.of(zone)));
     }
 
     @Test
@@ -87,8 +106,9 @@
             System.out.println("Notification: " + n.extras.get(Notification.EXTRA_TITLE) + ": " + n.extras.get(Notification.EXTRA_TEXT));
         }
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            // Printed with Date.toString, in the JVM's default time zone.
-            System.out.println("Alarm: " + new Date(alarm.getTriggerAtMs()));
+            // Printed in the 'zone' property's time zone, or with Date.toString in the JVM's
+            // default time zone when it is unset.
+            System.out.println("Alarm: " + alarmTime(alarm.getTriggerAtMs()));
         }
     }
 }
